An order's delivery address is stored in four separate parts: province, city, areas and address. The order bean leaves joining them to every caller, and its own comment says so. Each screen that shows or copies an address therefore has to repeat the same joining and the same care for missing parts. If a part is absent, a naive join prints the word "null" in the middle of the address. The order entry should be able to give its complete address line itself, in a fixed order, leaving out any missing or empty part, so callers stop duplicating this.

ProductOrderInfo keeps the delivery address as four plain String fields: province, city, areas and address. Each has a getter and a setter and nothing else. The comment on the address field states the consequence outright: the caller must join the parts into a full address line, in the order province, city, areas, address. The bean holds the data but hands the one piece of logic that belongs with that data to whoever reads it.

That causes duplication. The order adapter binds each ProductOrderInfo into a view holder, and an action click listener receives the same info. Anything there that shows or passes on the address probably builds the line itself. Each copy has to keep the order right, and each copy has to decide what to do when a part is missing. These fields are filled from the server response as given, so a missing areas value stays null. A plain string concatenation would then put the literal text "null" into the address. Every copy has to get that right on its own.

I want one method on ProductOrderInfo that returns the joined line, so the order and the handling of missing parts live in one place next to the fields. I considered storing a combined field, but that would add a property the deserialiser might try to fill and that could drift from the parts. A method that computes from the current fields needs no new state, cannot go stale, and leaves the bean's serialised shape exactly as it is.

The method builds the line with a StringBuilder and appends province, city, areas and address in that order through a small private helper. The helper skips a part that is null or has length zero and otherwise appends it unchanged. The helper has to be an instance method: ProductOrderInfo is a non-static inner class, and I do not want to make it static just for this, because that would change how entries are created through a ProductOrder instance. I put the new getter beside getCity and the helper at the end of the class, after the last setter.

I join the parts with no separator. The existing comment only ever describes an order and never a separator, and addresses in this form read naturally run together. I also do not trim or otherwise rewrite a part, because the fields are documented as held as given. Whitespace-only parts are therefore kept as they are. When every part is missing the result is an empty string, never null, so a caller can set it straight onto a text view.

Three examples. With province "Zhejiang", city "Hangzhou", areas "Xihu" and address "Road 1", the new method returns "ZhejiangHangzhouXihuRoad 1", which is what a careful hand-written join gives today. With areas null and the rest the same, a naive concatenation gives "ZhejiangHangzhounullRoad 1", while the new method gives "ZhejiangHangzhouRoad 1". With all four fields unset it returns "".

Nothing existing changes. The getters and setters of the four parts stay, and so do every other field and the outer ProductOrder with its page_count and list. Every use of ProductOrder.ProductOrderInfo as a type parameter or a parameter still compiles and behaves as before, and the subscriber still reads getList and getPage_count unchanged. The comment on the address field becomes false once the bean can join the parts itself, so I rewrite it to point to the new getter. I also extend the header comment so it says an order can give its address as one line. Moving the adapter over to the new method is a follow-up in that file.

A test should build an entry through new ProductOrder().new ProductOrderInfo() and check the result when all parts are set. It should also check that a null part and an empty part in each of the four positions are left out, and that the order is province, city, areas, address regardless of which parts are present. Finally it should check that a fully empty entry gives an empty string rather than null.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of product orders plus the page count. Each ProductOrderInfo carries a consignee,
- * address parts, phone, order number, state, token, amount, total count and an express link. Its
+ * address parts that it can join into one address line, phone, order number, state, token, amount,
+ * total count and an express link. Its
  * goods list reuses ProductInfo.ProductDetail, so an order's items have the same shape as
  * catalogue entries, including their selected flag and int quantity.
  */
@@ -38,9 +39,9 @@
     public class ProductOrderInfo{
 
         /**
-         * The address is kept in parts (province, city, areas, address), so the caller must join
-         * them into a full address line, for example province, then city, then areas, then
-         * address.
+         * The address is kept in parts (province, city, areas, address), each held as given.
+         * getFullAddress() joins them into one address line in the order province, city, areas,
+         * address, so callers need not repeat that joining themselves.
          */
         private String address;
         private String areas;
@@ -74,6 +75,20 @@
 
         public String getCity() {
             return city;
+        }
+
+        /**
+         * Joins province, city, areas and address, in that order, into one address line.
+         * Parts that are null or empty are left out, so a missing part never shows as "null".
+         * Returns an empty string when every part is missing.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province);
+            appendPart(builder, city);
+            appendPart(builder, areas);
+            appendPart(builder, address);
+            return builder.toString();
         }
 
         public String getConsignee() {
@@ -167,5 +182,15 @@
         public void setTotal_num(String total_num) {
             this.total_num = total_num;
         }
+
+        /**
+         * Appends one address part as given, skipping it when it is null or empty.
+         */
+        private void appendPart(StringBuilder builder, String part) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            builder.append(part);
+        }
     }
 }
